When a tooltip is presented while an earlier one is still up or on its way out, the two runs interfere. The new text appears, but the popup stays at the old anchor. A scale-out in progress can close the popup under the new tooltip, and the earlier ripple keeps playing or starts late. The latest tooltip should win: the popup moves to its anchor and stays open, and the earlier ripple stops. A ripple should not start once its tooltip is closed, closing or replaced, and the ripple view should be hidden when its animation ends. A first tooltip should appear as it does today.

Every run works on state that it does not own: `run` takes the popup from `this.owner._popupState`, and the ripple set lives in `controller._anim`. The present code configures both as if nothing were active. That holds for the first tooltip and fails for a second one that arrives before the first has finished.

The most visible failure is the position. The code calls `window.showAtLocation(anchor, Gravity.TOP, 0, popupTop)` without asking whether the window is already up. `PopupWindow` returns early from that call when it is showing, so the coordinates are ignored. The text has already been replaced through `popup.messageText.setText`, and the pivot is set afterwards, so the user reads the new message beside the old anchor, zooming from a point computed for the new one.

Take a first tooltip with a `popupTop` of 440, followed by one for an anchor whose bottom edge is at 950. Today the second run asks for 950 and the window stays at 440. With the new lines `window.isShowing()` is true, so `window.update(0, 950, -1, -1)` moves it. The -1 arguments leave the size settings alone, and the x of 0 matches what `showAtLocation` passes.

I considered dismissing the window and showing it again, which would also give the right position. I prefer to move it. A dismissal fires whatever dismiss listener is attached to the window, and the controller would probably read that as the user closing the tooltip. Moving also avoids tearing down and re-adding a window for what is only a change of place.

Horizontal centring needs care in the moving case. `CenterOnLayoutListener` is given the new centre x and waits for a global layout. A fresh window always gets one, but a window that is merely moved might not. I therefore request a layout on `tooltipView` after the update, so the listener has a pass to react to. The comment above its registration speaks only of the first layout, so it has to cover the moved popup as well.

The second failure is the scale-out. Each run stores its `dismissAnimation` in `popup.arrowAnimator` with a `DismissOnAnimationEnd` attached. If that animation is playing when a new run arrives, storing another animator in the field does not stop it. It lasts 200 ms, and at its end the listener, as its name says, dismisses the popup that the new tooltip now occupies.

Cancelling alone is not enough, because a cancelled animator that has started still reports its end, so the listener would fire at once. I remove the listeners first and then cancel. The popup then stays up and the show-or-move step handles it. This assumes that nothing else hangs a listener on that animator that must run; I think that is so, but it is worth checking in the controller. If the stored animator was never started, the cancel does nothing.

The third failure is the ripple. `controller._anim` is overwritten each time a ripple starts, and the previous set is not cancelled, so it goes on writing to the same view. `alphaAnimation` runs 1500 ms with a repeat count of 2, which is three passes or 4500 ms. With runs at 0 and 1000 ms, both pulsing, the first ripple starts at 300 and lasts until 4800, while the second starts at 1300. For 3500 ms two sets drive one view, and the field no longer reaches the first. Under the new lines the first set is cancelled at 1000 and only the second plays from 1300.

Cancelling the running set does not cover a ripple that is still waiting out its 300 ms delay. Suppose the first run has `showPulse` set and a second run without it follows 200 ms later. Today the first ripple still starts at 300 ms, on a view the current tooltip has nothing to do with. That callback has to find out for itself whether it is still wanted.

For that I need a mark that changes with every run, and `popup.arrowAnimator` already is one, since each run stores a fresh animator there. The callback keeps a reference to its own animator and compares. That avoids a counter on the controller, which would mean touching another class. A field on the presenter would be weaker: if the same presenter ran twice, a pending callback from its first run would see the value of the second and think itself current. A captured local stays tied to its own run.

The same check covers a tooltip closed during the delay. If the window is no longer showing, or the scale-out has started, there is nothing to draw attention to and the callback returns. Callers may notice this: today the ripple plays even when the popup was dismissed within those 300 ms.

Once a set can be cut short, the ripple view needs a defined end state. Nothing acts on the end of the set now, so a cancelled ripple would probably freeze half faded on the screen. An end listener on the set hides the view, and since a cancelled set also reports its end, one listener serves both cases. I use `INVISIBLE` rather than `GONE` so the surrounding layout is not disturbed. Whether anything else expects that view to stay visible after the last pass should be checked, though I doubt it.

The highlight task posts a presenter with the pulse flag set and the same view as both anchor and pulse target, so overlapping ripples are a realistic sequence when highlights follow each other. Its constructor call keeps working as it is, since no signature changes. On a first run both animator fields are presumably null, which is why the clean-up checks each one; the window is then not showing, and the same `showAtLocation` call is made with the same arguments.

Tests should pin down the sequences rather than single calls. Two runs with different anchors should leave one showing window at the second position, with the second text. A run during a scale-out should still be showing well after 200 ms. A pulsing run followed within 300 ms by a non-pulsing one should start no ripple, and neither should a popup dismissed within that time. A ripple left alone should end with its view invisible. One plain first run should guard the ordinary case.

@@ -7,6 +7,8 @@
  */
 package app.scanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -41,7 +43,10 @@
 
     @Override
     public final void run() {
-        TooltipPopup popup = this.owner._popupState;
+        final TooltipPopup popup = this.owner._popupState;
+        // The popup and the ripple view are shared by all runs, so an earlier tooltip that is still
+        // active has to let go of them before they are configured again.
+        retirePreviousRun(popup);
         popup.messageText.setText(this.textRes);
         int[] anchorViewLocation = new int[2];
         View anchor = this.anchorView;
@@ -64,7 +69,8 @@
 
         View tooltipView = popup.tooltipView;
         // The anchor center x is handed to a layout listener on the tooltip view. The listener is
-        // registered before the popup is shown, so it is in place for the first layout.
+        // registered before the popup is shown or moved, so it is in place for the layout that
+        // follows.
         tooltipView.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnLayoutListener(popup, anchorCenterX));
         // The tooltip content is always shown; the pulse flag only controls the ripple.
         tooltipView.setVisibility(View.VISIBLE);
@@ -75,9 +81,9 @@
             arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
 
-        PopupWindow window = popup.popup;
+        final PopupWindow window = popup.popup;
         int popupTop = this.gravity == Gravity.TOP ? anchorCenterY - arrow.getMeasuredHeight() : anchorCenterY;
-        window.showAtLocation(anchor, Gravity.TOP, 0, popupTop);
+        showOrMove(popup, popupTop);
         // The content scales from the point at the anchor's center x on its own top edge, so the
         // zoom grows downward from there.
         window.getContentView().setPivotX((float) anchorCenterX);
@@ -94,11 +100,22 @@
         dismissAnimation.setInterpolator(new DecelerateInterpolator());
         dismissAnimation.setDuration(200L);
         popup.arrowAnimator = dismissAnimation;
+        // Every run replaces popup.arrowAnimator, so this reference lets the delayed ripple below
+        // tell whether its own run is still the latest one.
+        final ObjectAnimator ownDismissal = dismissAnimation;
 
         // Shows a repeating ripple centered on the pulse view
         Runnable onAnimationEnd = new Runnable() {
             @Override
             public final void run() {
+                // A later run may have taken over the popup during the delay.
+                if (popup.arrowAnimator != ownDismissal) {
+                    return;
+                }
+                // The tooltip may also have been closed, or be scaling out right now.
+                if (ownDismissal.isStarted() || !window.isShowing()) {
+                    return;
+                }
                 TooltipController controller = TooltipPresenter.this.owner;
                 View target = TooltipPresenter.this.pulseView;
                 int[] targetLocation = new int[2];
@@ -138,12 +155,57 @@
                 alphaAnimation.setRepeatCount(2);
                 alphaAnimation.setRepeatMode(ObjectAnimator.RESTART);
                 controller._anim.playTogether(scaleXAnimation, scaleYAnimation, alphaAnimation);
+                // Called after the last pass and also when a later run cancels the set, so the
+                // ripple view is never left behind half faded.
+                controller._anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        TooltipPresenter.this.owner._anchorView.setVisibility(View.INVISIBLE);
+                    }
+                });
                 controller._anim.start();
             }
         };
-        // The ripple starts 300 ms after the popup is shown, and only when showPulse is set.
+        // The ripple starts 300 ms after the popup is shown or moved, and only when showPulse is
+        // set. It is skipped if the tooltip is closed, closing or replaced by then.
         if (this.showPulse) {
             anchor.postDelayed(onAnimationEnd, 300L);
         }
     }
+
+    /*
+     * Stops what an earlier run has left active on the shared views. On the first run there is
+     * nothing to stop. A ripple that is still waiting for its delay is not handled here; it finds
+     * out by itself that popup.arrowAnimator has been replaced.
+     */
+    private void retirePreviousRun(TooltipPopup popup) {
+        Animator previousDismissal = popup.arrowAnimator;
+        if (previousDismissal != null) {
+            // A canceled animation still reports its end, which would dismiss the popup that this
+            // run is about to use. The listeners therefore go first.
+            previousDismissal.removeAllListeners();
+            previousDismissal.cancel();
+        }
+        AnimatorSet previousRipple = this.owner._anim;
+        if (previousRipple != null) {
+            // Here the end listener is wanted, because it hides the ripple view.
+            previousRipple.cancel();
+        }
+    }
+
+    /*
+     * Puts the popup at the given top position. PopupWindow ignores showAtLocation while it is
+     * showing, so a popup that is still up from an earlier run is moved instead.
+     */
+    private void showOrMove(TooltipPopup popup, int popupTop) {
+        PopupWindow window = popup.popup;
+        if (window.isShowing()) {
+            // A width and height of -1 leave the size of the window as it is.
+            window.update(0, popupTop, -1, -1);
+            // Moving alone may not cause a layout, and the centering listener waits for one.
+            popup.tooltipView.requestLayout();
+        } else {
+            window.showAtLocation(this.anchorView, Gravity.TOP, 0, popupTop);
+        }
+    }
 }
